The queries for a VPC's EIPs, for all VDCs and for a VM's extra information hand back plain Objects, so every caller has to cast by hand, and a wrong assumption about the class only shows up wherever the cast happens to sit. Callers should be able to say which class they expect and get results of that class, under the same query names. A result of another class should fail inside the query with a ClassCastException, not later. The existing queries must keep working unchanged, and classes that implement the interface must not need new code.

Three queries in this interface give up type information. queryEIPsByVPC and queryAllVDCs return List<Object>, and queryVMExtraInfo returns a bare Object. The comment on the EIP query admits the cost: callers must cast each element. The other two have the same problem without saying so. The interface knows nothing about the concrete classes, and the signatures offer no way for a caller to state what it expects.

The trouble is less the typing effort than where a mistake surfaces. A caller that wants a typed list either casts inside its own loop or forces the whole list through an unchecked conversion. In the second case the compiler only warns, and a wrong element travels until some later line reads it, far from the query that produced it. I want the check to sit at the query, where the name of the call already says which kind of result was wrong.

The obvious fix would be to change the return types, but that breaks existing callers that hold a List<Object>, and I would have to guess the concrete classes. Letting the caller pass a Class<T> avoids both. The interface stays neutral about the model, the caller names the class once, and Class.cast does a real runtime check, which a bare generic return type would not. So each of the three queries gets an overload with the same name and one extra argument at the end. The argument counts differ, so no present call becomes ambiguous.

The overloads have to be default methods. As abstract methods they would force every implementing class to supply three bodies that all do the same thing, and those classes would stop compiling until they did. Written as defaults, they rest on the untyped queries that implementers already provide, so the remote call is made in one place only and its FmBusinessException passes through untouched. This does need the module to be built for Java 8 or later, which still has to be checked in the build settings.

Take an EIP query whose untyped result holds the string "a" and the Integer 7. Today the caller gets a List<Object> of size two and learns about the 7 only when its own cast reaches it. With String.class passed in, the typed query throws ClassCastException while copying the second element, and no half-converted list escapes. If the result holds "a" and "b", the caller receives a List<String> with those two in the same order. An empty list comes back as an empty list.

Nulls deserve a thought. Class.cast lets null through, so a null extra information object comes back as null from the typed query, just as from the untyped one, and a null element stays in its list. A null list is different: the loop would fail with a NullPointerException, as a caller's own loop over the untyped result does. Whether an implementation ever returns null instead of an empty list should be checked, but I don't want to turn it silently into an empty result here.

I considered wrapping the mismatch in FmBusinessException, since the header says that failures are reported that way. A wrong class argument is a programming error, though, not a failure of the service, and code that handles service errors would probably hide it. ClassCastException is also what a hand-written cast gives today. Because it is unchecked and differs from the header's general rule, the header and the method comments have to mention it. The existing remark on the EIP query also needs to point to the typed form, as casting is no longer the only option.

Tests can use a small stub implementation that returns fixed values. They should pin down that matching elements arrive in order, that one mismatched element raises ClassCastException for both list queries and for the extra information query, that null extra information stays null, and that an FmBusinessException from the untyped query reaches the caller as the same instance. One more check is worthwhile: the typed list is a fresh copy, so adding to it leaves the list returned by the stub alone.

@@ -4,7 +4,9 @@
  * information. Every method takes an FmObject as its first argument, the type that
  * IFMInfosRetriever.login returns, and reports failure with the checked FmBusinessException. VM,
  * NIC and disk requests and responses are ResourcepoolVMServiceV2Stub types, so callers build stub
- * objects themselves.
+ * objects themselves. The EIP, VDC and extra information queries return untyped Objects; each also
+ * has a typed form that takes the expected class and throws ClassCastException when a result is not
+ * of that class.
  */
 package com.huawei.ism.drm.galax.sdk.vrm.service;
 
@@ -12,6 +14,7 @@
 import com.huawei.ism.drm.galax.sdk.vrm.model.FmBusinessException;
 import com.huawei.ism.drm.galax.sdk.vrm.model.FmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFMDrManager
@@ -26,10 +29,27 @@
         throws FmBusinessException;
 
     /**
-     * Results come back as untyped Objects, so callers must cast each element.
+     * Results come back as untyped Objects, so callers must cast each element or use the typed
+     * form below.
      */
     List<Object> queryEIPsByVPC(FmObject fmObject, String vpcUrn)
             throws FmBusinessException;
+
+    /**
+     * Returns the EIPs in a new list of the given class.
+     *
+     * @throws ClassCastException if a result is not an instance of eipType
+     */
+    default <T> List<T> queryEIPsByVPC(FmObject fmObject, String vpcUrn, Class<T> eipType)
+            throws FmBusinessException
+    {
+        List<T> eips = new ArrayList<T>();
+        for (Object eip : queryEIPsByVPC(fmObject, vpcUrn))
+        {
+            eips.add(eipType.cast(eip));
+        }
+        return eips;
+    }
 
     String configVMExtraInfo(FmObject fmObject, Object vmExtraInfo)
             throws FmBusinessException;
@@ -37,10 +57,36 @@
     Object queryVMExtraInfo(FmObject fmObject, String vmUrn)
             throws FmBusinessException;
 
+    /**
+     * Returns the extra information as the given class, or null if the untyped query gives null.
+     *
+     * @throws ClassCastException if the result is not an instance of infoType
+     */
+    default <T> T queryVMExtraInfo(FmObject fmObject, String vmUrn, Class<T> infoType)
+            throws FmBusinessException
+    {
+        return infoType.cast(queryVMExtraInfo(fmObject, vmUrn));
+    }
+
     String releaseVMExtraInfo(FmObject fmObject, String vmUrn)
             throws FmBusinessException;
 
     List<Object> queryAllVDCs(FmObject fmObject) throws FmBusinessException;
+
+    /**
+     * Returns the VDCs in a new list of the given class.
+     *
+     * @throws ClassCastException if a result is not an instance of vdcType
+     */
+    default <T> List<T> queryAllVDCs(FmObject fmObject, Class<T> vdcType) throws FmBusinessException
+    {
+        List<T> vdcs = new ArrayList<T>();
+        for (Object vdc : queryAllVDCs(fmObject))
+        {
+            vdcs.add(vdcType.cast(vdc));
+        }
+        return vdcs;
+    }
 
     ResourcepoolVMServiceV2Stub.CreateNICResp createNic(FmObject fmObject,
             ResourcepoolVMServiceV2Stub.CreateNICReq createNICReq)
